The date-time helper only handles DICOM dates and times stored as two separate elements. It has no support for the combined DT value representation (for example "20041017123456.789+0100"), which carries an optional fraction and an explicit offset from UTC. Passing such a value through the existing date parser silently produces a wrong date instead of failing. We need to read DT elements into a Date, honouring the UTC offset and partial values, and to write a Date back as a DT string with an explicit offset. The existing date/time behaviour must stay exactly as it is.

Today the class reads and writes a date and a time that live in two separate elements. getDateTime looks both elements up, formats their values and hands the two strings to parseDateTime. setDateTime does the reverse through formatDate and formatTime. parseDateTime takes a date string and a time string and always builds the result in the JVM default time zone, as its own comment says. Nothing in the class understands the DICOM DT value representation, where one element holds "YYYYMMDDhhmmss.FFFFFF&ZZXX" and the trailing sign and four digits give the offset from UTC.

The gap is more than missing convenience, because parseDateTime fails quietly on DT input. Take "20041017123456.789+0100" passed as the date string. The year comes from offsets 0 to 4 and gives "2004". The string contains a dot, so the dotted layout is assumed: the month comes from offsets 5 to 7 ("01") and the day from 8 to 10 ("12"). The result is midnight on 12 January 2004 in the local zone, with no error at all. The correct answer is 17 October 2004 at 12:34:56.789 in a zone one hour ahead of UTC, which is 11:34:56.789 UTC. A caller who reaches for the only parser on offer gets a plausible but wrong instant.

I do not want to teach parseDateTime about DT. It is probably used elsewhere as a validator of TM values by pairing a fixed date with the time string and testing for null, and other callers rely on its leniency: a missing date means 1 January 1900, hours up to 24 and minutes up to 60 pass, and a day of 31 rolls over in short months. Any change to how it reads its arguments risks changing what those callers get. The DT grammar is also different enough, with its right-truncation and its offset suffix, that folding it into the two-string parser would make both harder to follow. So DT gets its own parser, parseDicomDateTime, and its own formatter, formatDicomDateTime, with element-level wrappers getDicomDateTime and setDicomDateTime that mirror getDateTime and setDateTime.

The parser first trims the value and looks for an offset: the first '+' or, failing that, the first '-'. The suffix must sit after at least the four year digits and must be exactly four digits. Hours above 14 or minutes above 59 are refused. The offset becomes a fixed SimpleTimeZone whose ID is the suffix itself, so "+0100" gives a zone 3,600,000 ms ahead of UTC and "-0530" a zone 19,800,000 ms behind. The sign search also protects against a dashed date like "2004-10-17": the '-' is found at position 4, the text after it is "10-17", five characters, and the parse fails instead of being misread.

Next the fraction is split off at the dot. DICOM only allows a fraction after whole seconds, so the part before the dot must then be exactly fourteen digits, and the fraction must be one to six digits. Milliseconds are the first three fraction digits, padded with zeros, matching what parseDateTime already does with its remainder, so ".7" gives 700 and ".789123" gives 789.

What remains must be all ASCII digits, and its length must be even and between 4 and 14. DT values may be cut short from the right at any component boundary, so "2004" is a year, "200410" a month, and so on. Missing parts take their earliest value: month and day 1, time 00:00:00.000. For "200402" the result is 1 February 2004 at midnight in the default zone, because no offset was given. I check digits by hand rather than with Character.isDigit, since isDigit accepts non-ASCII digits that Integer.parseInt would also read, and a DICOM value should not.

Range checking is stricter here than in parseDateTime, and deliberately so, because this is a new method with no callers yet. Month must be 1 to 12, hours 0 to 23 and minutes 0 to 59. Seconds may reach 60 for a leap second, and the lenient calendar rolls that into the next minute, just as the existing parser rolls over its own upper bounds. The day is checked against the real length of the month through getActualMaximum after setting year and month, so "20040230" returns null instead of becoming 1 March. The calendar is built in the chosen zone, cleared and then filled field by field, so no stray time from construction leaks into the result.

The formatter always writes the full form with millisecond precision and an explicit offset. An explicit offset makes a stored value unambiguous whatever zone later reads it. It takes a TimeZone and treats null as the JVM default, so the caller can choose the zone the value is expressed in. The offset comes from zone.getOffset at that instant, so daylight saving in force on that date is included. I pad the year to four digits. formatDate does not pad, but a DT value depends on fixed positions, and an unpadded year 999 would make the string unreadable by our own parser. A year above 9999 would give five digits and would not read back. That is outside what DT can express anyway.

The element wrappers follow the existing pair closely. getDicomDateTime throws NoSuchElementException when the element or its value is missing and returns null when the value fails to parse, the same contract getDateTime documents. setDicomDateTime formats, replaces the element, and rethrows DCMDecodeException and DCMValueException as InternalError, as setDateTime does. A null Date writes an empty value, consistent with the existing formatters. The DicomElement constructor probably validates the string against the tag's VR. If so, the fully padded output should pass, and that still has to be checked.

Two small private helpers keep the new code readable: isDigits, which rejects empty strings and anything outside '0' to '9', and appendPadded, which zero-pads an int to a width into a StringBuffer. The new methods need java.util.TimeZone and java.util.SimpleTimeZone imports. The class comment gets a paragraph describing the DT methods so the overview stays true. The existing methods, their messages and their results are left alone, so every current caller gets what it gets now.

For the example value "20041017123456.789+0100", the old path via parseDateTime gives midnight 12 January 2004 local time. parseDicomDateTime gives the instant 2004-10-17T11:34:56.789Z. Formatting that instant with a zone of fixed offset +01:00 gives back "20041017123456.789+0100". Formatting it with a UTC zone gives "20041017113456.789+0000".

Tests should pin the round trip above and each truncation level from "2004" to "20041017123456". They should cover fractions of one and six digits, negative offsets, and an offset at the 14-hour limit and one just past it. They should check rejections: a fraction before full seconds, odd lengths, non-digit characters, a dashed date, 30 February, hour 24 and minute 60. A leap-second value should roll into the next minute. The formatter needs a year below 1000 to be padded, a null Date to give "", and a null zone to use the default zone's offset at that instant, including across a daylight-saving change.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.NoSuchElementException;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A class to concatenate date and time elements into a single Java date-time representation.
@@ -15,6 +17,10 @@
  *    The <code>setDateTime</code> method stores a Java-based Date object into a date element and/or a time
  * element within a DCMObject object.
  * </p>
+ * <p>
+ *    The <code>getDicomDateTime</code> and <code>setDicomDateTime</code> methods do the same for a single
+ * DT (date time) element, which holds date, time, fraction and an optional offset from UTC in one value.
+ * </p>
  *
  */
 
@@ -69,6 +75,28 @@
    } // getDateTime()
 
    /**
+    * Gets a combined date and time from a single DICOM DT (date time) element.
+    *
+    * @param dicom       the DICOM object to read.
+    * @param dateTimeTag the DT tag.
+    *
+    * @return a java.util.Date object, or null if the value could not be parsed.
+    *
+    * @throws java.util.NoSuchElementException if the element, or its value, is not present in the DICOM object.
+    */
+   public static Date getDicomDateTime(DCMObject dicom, DicomTag dateTimeTag)
+   {
+      DicomElement element = dicom.lookupElement(dateTimeTag);
+      if (element == null)
+         throw new NoSuchElementException("date-time tag " + dateTimeTag.toString() + " not present");
+      String theDateTime = element.formatValue((DicomCharacterSet[])null);
+      if (theDateTime == null)
+         throw new NoSuchElementException("date-time tag " + dateTimeTag.toString() + " value not found");
+
+      return DicomDateTime.parseDicomDateTime(theDateTime);
+   } // getDicomDateTime()
+
+   /**
     * Sets the date and/or time tags in a DICOM object.
     * Either of the date or time tags may be null.
     *
@@ -105,6 +133,31 @@
          throw new InternalError(e.getMessage());
       }
    } // setDateTime()
+
+   /**
+    * Sets a single DICOM DT (date time) element, with an explicit offset from UTC.
+    *
+    * @param dicom       the DICOM object in which to place the value.
+    * @param time        the Java date object to store. A null time writes an empty value.
+    * @param dateTimeTag the DT tag.
+    * @param zone        the time zone in which to express the value, or null for the JVM default.
+    */
+   public static void setDicomDateTime(DCMObject dicom, Date time, DicomTag dateTimeTag, TimeZone zone)
+   {
+      try
+      {
+         String theDateTime = DicomDateTime.formatDicomDateTime(time, zone);
+         dicom.replaceElement(new DicomElement(dateTimeTag, theDateTime, (DicomCharacterSet[])null));
+      }
+      catch (DCMDecodeException e)
+      {
+         throw new InternalError(e.getMessage());
+      }
+      catch (DCMValueException e)
+      {
+         throw new InternalError(e.getMessage());
+      }
+   } // setDicomDateTime()
 
    /**
     * Parses a date string and a time string into a single date. Either of the strings may be null.
@@ -220,6 +273,91 @@
    } // parseDateTime()
 
    /**
+    * Parses a DICOM DT (date time) string into a single date.
+    * <p>
+    * The value has the form "YYYYMMDDhhmmss.FFFFFF&amp;ZZXX". Components may be left off from the right,
+    * down to the year alone, and missing ones take their earliest value. The fraction may have one to
+    * six digits and is only allowed after whole seconds; its first three digits give the milliseconds.
+    * The optional suffix "+hhmm" or "-hhmm" is the offset from UTC; without it the JVM default time zone
+    * is used.
+    * </p>
+    *
+    * @param dtStr the date time string to parse, e.g. "20041017123456.789+0100". May be null.
+    *
+    * @return a java.util.Date object, or null if the string is null or could not be parsed.
+    */
+   public static Date parseDicomDateTime(String dtStr)
+   {
+      if (dtStr == null)
+         return (Date)null;
+
+      String value = dtStr.trim();
+      TimeZone zone = TimeZone.getDefault();
+
+      // An offset suffix must be a sign and exactly four digits, after at least the year.
+      int signPos = value.indexOf('+');
+      if (signPos == -1)
+         signPos = value.indexOf('-');
+      if (signPos != -1)
+      {
+         String offsetStr = value.substring(signPos + 1);
+         if (signPos < 4 || offsetStr.length() != 4 || !DicomDateTime.isDigits(offsetStr))
+            return (Date)null;
+         int offsetHours = Integer.parseInt(offsetStr.substring(0, 2));
+         int offsetMinutes = Integer.parseInt(offsetStr.substring(2, 4));
+         if (offsetHours > 14 || offsetMinutes > 59)
+            return (Date)null;
+         int offsetMillis = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+         if (value.charAt(signPos) == '-')
+            offsetMillis = -offsetMillis;
+         zone = new SimpleTimeZone(offsetMillis, value.substring(signPos));
+         value = value.substring(0, signPos);
+      }
+
+      // Split off the fraction, which is only allowed after the seconds.
+      String fractionStr = "";
+      int dotPos = value.indexOf('.');
+      if (dotPos != -1)
+      {
+         fractionStr = value.substring(dotPos + 1);
+         value = value.substring(0, dotPos);
+         if (value.length() != 14 || fractionStr.length() < 1 || fractionStr.length() > 6 ||
+             !DicomDateTime.isDigits(fractionStr))
+            return (Date)null;
+      }
+
+      // The digits after the year come in pairs, so only even lengths from 4 to 14 are valid.
+      int length = value.length();
+      if (length < 4 || length > 14 || length % 2 != 0 || !DicomDateTime.isDigits(value))
+         return (Date)null;
+
+      int year = Integer.parseInt(value.substring(0, 4));
+      int month = (length >= 6) ? Integer.parseInt(value.substring(4, 6)) : 1;
+      int day = (length >= 8) ? Integer.parseInt(value.substring(6, 8)) : 1;
+      int hours = (length >= 10) ? Integer.parseInt(value.substring(8, 10)) : 0;
+      int minutes = (length >= 12) ? Integer.parseInt(value.substring(10, 12)) : 0;
+      int seconds = (length >= 14) ? Integer.parseInt(value.substring(12, 14)) : 0;
+      int msecs = (fractionStr.length() > 0) ? Integer.parseInt((fractionStr + "00").substring(0, 3)) : 0;
+
+      // Unlike parseDateTime, the day is checked against the month and hour 24 is refused. A leap
+      // second of 60 is accepted and the lenient calendar rolls it over to the next minute.
+      if (month < 1 || month > 12 || hours > 23 || minutes > 59 || seconds > 60)
+         return (Date)null;
+
+      GregorianCalendar cal = new GregorianCalendar(zone);
+      cal.clear();
+      cal.set(year, month - 1, 1);
+      if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+         return (Date)null;
+      cal.set(Calendar.DAY_OF_MONTH, day);
+      cal.set(Calendar.HOUR_OF_DAY, hours);
+      cal.set(Calendar.MINUTE, minutes);
+      cal.set(Calendar.SECOND, seconds);
+      cal.set(Calendar.MILLISECOND, msecs);
+      return cal.getTime();
+   } // parseDicomDateTime()
+
+   /**
     * Formats the date contained in a given java.util.Date in DICOM
     * date format.
     *
@@ -360,4 +498,71 @@
       return timeStr;
    } // formatColonTime()
 
+   /**
+    * Formats a given java.util.Date as a DICOM DT (date time) string with millisecond precision
+    * and an explicit offset from UTC (Eg to 20041017123456.789+0100).
+    *
+    * @param theTime a java.util.Date.
+    * @param zone    the time zone in which to express the value, or null for the JVM default.
+    *
+    * @return the date time string in DICOM format.
+    */
+   public static String formatDicomDateTime(Date theTime, TimeZone zone)
+   {
+      if (theTime == null)
+         return "";
+      if (zone == null)
+         zone = TimeZone.getDefault();
+
+      // The year is padded to four digits so that parseDicomDateTime can read the string back.
+      Calendar cal = Calendar.getInstance(zone);
+      cal.setTime(theTime);
+
+      StringBuffer buf = new StringBuffer(24);
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.YEAR), 4);
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2); // DICOM starts counting Jan as 1
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.DATE), 2);
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.SECOND), 2);
+      buf.append('.');
+      DicomDateTime.appendPadded(buf, cal.get(Calendar.MILLISECOND), 3);
+
+      // The offset includes any daylight saving in force at this instant.
+      int offsetMinutes = zone.getOffset(theTime.getTime()) / (60 * 1000);
+      if (offsetMinutes < 0)
+      {
+         buf.append('-');
+         offsetMinutes = -offsetMinutes;
+      }
+      else
+         buf.append('+');
+      DicomDateTime.appendPadded(buf, offsetMinutes / 60, 2);
+      DicomDateTime.appendPadded(buf, offsetMinutes % 60, 2);
+      return buf.toString();
+   } // formatDicomDateTime()
+
+   // true if the string is non-empty and holds only the ASCII digits '0' to '9'
+   private static boolean isDigits(String s)
+   {
+      if (s.length() == 0)
+         return false;
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   } // isDigits()
+
+   // appends a non-negative value, padded with leading zeros to the given width
+   private static void appendPadded(StringBuffer buf, int value, int width)
+   {
+      String digits = Integer.toString(value);
+      for (int i = digits.length(); i < width; i++)
+         buf.append('0');
+      buf.append(digits);
+   } // appendPadded()
+
 }
